The school screen shows a phone number, an address and a marker on a small map, but this screen only fills in the two texts and places the marker. Anyone who wants to call the school or travel there has to copy the details into another app by hand.

Let people tap the phone number to have it ready in the dialer, and tap the address or the marker's title bubble to see the school in their map app. Tappable text should look tappable, numbers written with punctuation or Persian digits should work, and a device without a suitable app must not crash.

Today onCreate gives as_address and as_phone a formatted string each and does nothing more with them. onMapReady adds a marker titled with sc_name at the school's coordinates and centres the camera there at zoom 13. So the screen already holds a phone number and an exact position, but its own code offers no way to act on either. The gap is missing behaviour, not wrong data, and everything needed to fill it is already read from thisSchool.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. That matters because sc_phone is text meant for display: if it is ever wrong or oddly written, the user sees the number before anything happens.

The text cannot go into the intent as it stands. A value such as 021-555 0100 contains a dash and a space, and this is an app where Persian digits are plausible too. I therefore reduce the value to plain digits, converting each one with Character.digit, and keep a plus sign only when no digit precedes it. Under the present lines 021-555 0100 is merely displayed. Under the new ones it is displayed the same way, underlined, and a tap opens the dialer with 0215550100. The same number in Persian digits leads to the same dialer entry, and (+98) 21 555 becomes +9821555.

This reduction has a limit that I accept. If sc_phone holds two numbers separated by a comma, their digits run together. Whether the school data ever contains that still has to be checked. I do not want to guess at a list format here, and since the dialer only prefills the number, the user can correct it before calling. If the value contains no digit at all, as_phone stays plain text with no underline and no listener, because a tap could only open an empty dialer.

For the position I build one geo URI from sc_lat, sc_lng and sc_name. With latitude 35.7, longitude 51.4 and the name School 12 it is geo:35.7,51.4?q=35.7,51.4(School%2012). The q part is what makes a map app drop a labelled pin; the bare coordinates would only centre its view. The name goes through Uri.encode, so spaces and non-Latin letters survive. I use the coordinates and not the address text because they are what the marker already uses, so both maps agree on the place, whereas a text search could land somewhere else.

Two places lead to that URI: the address text and the marker's info window. The Maps SDK may offer its own toolbar after a marker tap, but the address is where a reader looks first, and the title bubble is the natural thing to tap on the map itself. I leave the tap on the marker alone, so it still shows the title as it does by default. Keeping the URI in a property set in onCreate means both places open exactly the same location. It also means a tap does not read thisSchool again, which is a shared value that could change while the screen is open. The order is safe, because onCreate sets the property before it requests the map, and onMapReady only runs after that request.

A tablet may have no dialer, and a device may have no map app. In that case startActivity throws ActivityNotFoundException, which would close the screen with a crash. Checking with resolveActivity first is tempting, but newer Android versions limit which packages an app can see, so that check can report nothing even when an app exists. I catch the exception instead and start Intent.createChooser for the same intent. The system chooser then tells the user, in the system language, that no app can handle it. This avoids a hard-coded message and a new string resource. I do not use the chooser from the start, because it would ignore a default map app the user has already picked.

The texts need a visible hint, or nobody will discover the feature. Underlining through paintFlags gives that without touching the layout, and it combines with the flags already set on the view instead of replacing them. A small shared helper applies the underline and the listener together, so no text looks tappable without being so.

Nothing changes for callers. The fragment and the profile screen open this activity with a plain Intent and no extras, and that stays enough. The displayed strings, the marker, its title and the initial camera position are the same as before. The description at the top of the file should mention the taps, since it sums up what the screen does.

Tests should pin down the number reduction first: dashes and spaces, Persian digits, a leading plus, a plus after a digit being dropped, and text without digits leaving as_phone without a listener. An instrumented test can then tap as_address and check for ACTION_VIEW with the expected geo URI, including an encoded name. One more should make the first startActivity fail and check that the chooser opens and the activity survives.

@@ -1,14 +1,21 @@
 /*
  * Shows the current school from the shared thisSchool value: its text fields, a photo loaded with
- * Glide, an officer list and a map marker. onCreate fills the views and asks the map fragment for
+ * Glide, an officer list and a map marker. Tapping the phone number opens the dialer; tapping the
+ * address or the marker's info window opens the school in a map app.
+ * onCreate fills the views and asks the map fragment for
  * its map asynchronously. onMapReady later places the marker, so mMap can only be used after that
  * callback. thisSchool must be set before this screen opens, because every access uses !! and
  * throws if it is null.
  */
 package ir.cyleto.samstudent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -30,6 +37,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: Officers_Adapter
 
+    // Set in onCreate before the map is requested, so onMapReady can rely on it.
+    private lateinit var schoolLocation: Uri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about__school_layout)
@@ -37,6 +47,21 @@
         as_SchoolNum.text = thisSchool!!.sc_name
         as_address.text = getString(R.string.address, thisSchool!!.sc_address)
         as_phone.text = getString(R.string.phone_number, thisSchool!!.sc_phone)
+
+        // The q part makes the map app show a pin labelled with the school name.
+        val position = "${thisSchool!!.sc_lat},${thisSchool!!.sc_lng}"
+        val label = Uri.encode(thisSchool!!.sc_name)
+        schoolLocation = Uri.parse("geo:$position?q=$position($label)")
+        makeTappable(as_address) { openOutside(Intent(Intent.ACTION_VIEW, schoolLocation)) }
+
+        // A phone text without any digit stays plain text.
+        val number = dialableNumber(thisSchool!!.sc_phone.toString())
+        if (number.any { it.isDigit() }) {
+            makeTappable(as_phone) {
+                openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+        }
+
         as_studentsNum.text =
             getString(R.string.studentNum, thisSchool!!.sc_StudentsNum.toString())
         as_classNum.text = getString(R.string.classNum, thisSchool!!.sc_ClassNum.toString())
@@ -69,6 +94,34 @@
         }
     }
 
+    // Underlines the text so that it looks like a link, and runs onTap when it is tapped.
+    private fun makeTappable(view: TextView, onTap: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+    }
+
+    // Keeps only the digits, converted to 0-9 from any script, and a plus sign before them.
+    private fun dialableNumber(phone: String): String {
+        val number = StringBuilder()
+        for (c in phone) {
+            if (c.isDigit()) {
+                number.append(Character.digit(c, 10))
+            } else if (c == '+' && number.isEmpty()) {
+                number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         as_bottomnavigation.selectedItemId = R.id.bnm_Noitem
@@ -86,6 +139,10 @@
         mMap.addMarker(MarkerOptions().position(schoolPlace).title(thisSchool!!.sc_name))
         // Centers the camera on the school marker at zoom level 13.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolPlace, 13f))
+        // The info window is the title bubble that appears when the marker is tapped.
+        mMap.setOnInfoWindowClickListener {
+            openOutside(Intent(Intent.ACTION_VIEW, schoolLocation))
+        }
     }
 
 
